On the active order page, a status request that ends in an error, for example because the server cannot be reached, gives the driver no answer. Only replies are handled, so the progress goes away and nothing says that the start or cancellation did not go through. A driver who was cancelling has to go through the warning and the reason list again.

When a status request fails without a reply, the driver should be told and offered the choice to send the same update again or leave it. Handling of replies that do arrive should stay as it is.

The request is subscribed with a single consumer, statusObserver, and the comment above that call says it receives only successful replies. Successful there means that a reply came back at all: the observer's last lines clear pendingDialog and show an alert when the server turns an update down, and that is still a delivered reply. A Single that ends in an error never gets there.

With only a success consumer, RxJava has nowhere to deliver the error, so it wraps it in OnErrorNotImplementedException and passes it to its global error hook. What the app does in that hook still has to be checked, but this page has no part in it. SingleDoFinally still runs onFinish, and ActionRunnable2 calls setProgressVisible(false) and sets orderSubscription to null, so the page goes back to idle as if nothing had been asked of it.

For a start, the driver can probably just swipe again once they notice. A cancellation costs more, because it is a chain: a warning, then the reason list, and sometimes a fee confirmation. All of those answers are already held in the StatusUpdate that was sent, so the page can offer to send that object again instead of asking every question a second time.

The smallest remedy would be an alert with a single button, like the one used for rejections. It would end the silence but still throw the driver's answers away. Retrying automatically is the other obvious option, and I don't want it: cancelling or starting an order is something the driver decides, and a loop of hidden resends after a lost reply could act on an order whose situation has changed. Asking once per failure keeps the decision with the driver.

The failure handler needs to know which update was in flight. pendingDialog can't serve for that. It holds only the cancellation last chosen, while OrderDelayedRunnable also calls showOrderDialog with an update of its own. Resending pendingDialog after a failed start could therefore send an old cancellation, which would be a nasty mistake. So I create a StatusFailureObserver for each request, built with the update being sent, and it writes that update to a separate field, failedUpdate, only when the request fails. The shared statusObserver remains the one place for replies.

pendingDialog is deliberately left alone on a failure. Suppose a cancellation goes out unconfirmed, the connection drops, and the driver sends it again. The server may now answer that a fee applies, and the fee branch in handleDialogButton takes pendingDialog, marks it confirmed and sends it. Clearing it on failure, as the rejection path does, would leave that branch with a null. In the other case, where the fee was already confirmed and that request failed, the failed update is the very object whose confirmed is true, so the resend keeps the driver's consent and carries it along.

The dialog reuses confirmButton2 and cancelButton2. In the fee dialog, confirming already means sending the update again, and handleDialogButton compares by identity, so the same instances work without new button fields. The comment on them calls them the fee dialog's buttons, which stops being the whole truth, so it has to change. For the text I take getOrderStatusRejectedMessage, the message already shown when an update does not go through. A wording written for connection trouble, with its own button label, would be nicer, but it belongs to the localized strings and can follow separately.

The answer arrives under its own dialog id, which becomes index 5. That branch first takes failedUpdate into a local and clears the field, whichever button was pressed, so a declined update can't linger and be sent later. It then resends only if confirmButton2 was pressed, an update is present and isPast() is false. The last condition covers the lost reply: the server may have carried out the cancellation even though the answer never arrived, and its own event may update the job while the dialog is open. Sending the update again for an order that is over would serve no purpose.

Take a cancellation with a chosen reason whose request ends in an IOException. Under the present lines, statusObserver is not called, failedUpdate does not exist, no dialog from this page appears and the progress is hidden. Under the new lines, failedUpdate holds that update and the dialog appears; pressing confirmButton2 sets the field back to null and calls showOrderDialog with the same object, while pressing cancelButton2 sets it to null and sends nothing. For a request that gets a reply with success false and no fee, both versions clear pendingDialog and show orderStatusUpdateFailedDialog.

The order of events at the end of a request matters a little. SingleDoFinally passes the error on before it runs onFinish, so the dialog is requested while the progress is still showing, and the progress goes away right after. The driver's answer comes later, when the old request is finished, so showOrderDialog does not drop the resend as a second concurrent request. If the resend fails as well, a new failure observer puts the same question again.

I treat every error alike instead of picking out IOException, because I don't know which types the actor's updateStatus lets through, and a narrow check could bring the silence back for a wrapped transport error. The cost is that a programming error inside the request chain also shows up as a failed update and no longer reaches the global hook. An exception thrown inside statusObserver itself still goes to the hook, since RxJava does not route it to the error consumer.

A test should make updateStatus return Single.error and check that the dialog appears once and that failedUpdate is the update passed in. Confirming should then call updateStatus a second time with that same instance, and declining should not call it again and should leave failedUpdate null. I would add a failed start with an older pendingDialog present, to pin down that the start is what gets resent, and a failed cancellation followed by a fee reply, to show that the fee confirmation still finds its update. One last case marks the job cancelled before confirming and expects no second request.

@@ -5,7 +5,9 @@
  * request at a time and hands the reply to OrderStatusObserver. Cancelling runs as a chain of
  * dialogs answered in handleDialogButton: the warning leads to the reason list, and a chosen
  * reason becomes a StatusUpdate that is kept in pendingDialog and sent. A reply that asks for a
- * fee opens a confirmation, which resends that same update marked confirmed.
+ * fee opens a confirmation, which resends that same update marked confirmed. A request that ends
+ * without a reply goes to StatusFailureObserver, which keeps the update in failedUpdate and asks
+ * the driver whether to send it again.
  */
 package app.order.ui;
 
@@ -70,7 +72,8 @@
     public final OrderStatusObserver statusObserver = new OrderStatusObserver();
 
     /**
-     * These are the fee dialog's two buttons. handleDialogButton compares the pressed action to
+     * These are the two buttons of the fee dialog and of the failed request dialog. In both,
+     * confirming sends an update again. handleDialogButton compares the pressed action to
      * confirmButton2 by identity, so the shown buttons must be these instances.
      */
     public final Dialogs.DialogAction confirmButton2;
@@ -101,6 +104,12 @@
      * confirmed and sends it again, and a plain rejection clears it.
      */
     public StatusUpdate pendingDialog;
+
+    /**
+     * The update whose request last ended without a reply, be it a start or a cancellation. It is
+     * kept only until the driver answers the failed request dialog.
+     */
+    public StatusUpdate failedUpdate;
 
     public ActiveOrderFragment(ProcessorRegistry<DriverServiceActor, TransactionListView> holder, TransactionDetailModel model) {
         super(holder, model);
@@ -254,6 +263,9 @@
                 break;
             case "orderDisposedDialog":
                 i = 4;
+                break;
+            case "orderStatusRequestFailedDialog":
+                i = 5;
                 break;
             default:
                 i = -1;
@@ -285,6 +297,16 @@
                     this.showOrderDialog(update);
                 }
                 return;
+            case 5:
+                // The kept update is dropped whatever the answer, so a declined one cannot be sent
+                // later. The lost request may still have reached the server, so an order that is
+                // over by now gets no second one.
+                StatusUpdate failed = this.failedUpdate;
+                this.failedUpdate = null;
+                if (action == this.confirmButton2 && failed != null && !isPast()) {
+                    this.showOrderDialog(failed);
+                }
+                return;
             case 3:
                 // The pressed action is looked up in the reason dialog's map. When the reason maps
                 // to no state, nothing is kept or sent.
@@ -415,10 +437,12 @@
             ActionRunnable2 onFinish  = new ActionRunnable2(16, this);
 
             // SingleDoFinally runs onFinish once the request ends, whether it succeeds, fails or
-            // is disposed. The observer here receives only successful replies.
+            // is disposed. The shared observer receives every reply, including rejections. The
+            // failure observer is made for this request alone, since it has to know which update
+            // was lost.
             this.orderSubscription =
                     new io.reactivex.rxjava3.internal.operators.single.SingleDoFinally<>(request, onFinish)
-                            .subscribe(this.statusObserver);
+                            .subscribe(this.statusObserver, new StatusFailureObserver(update));
         }
     }
 
@@ -478,4 +502,35 @@
         }
     }
 
+    /**
+     * Handles a status request that ended without a reply, for instance because the server could
+     * not be reached. The driver is asked whether to send the same update again. pendingDialog is
+     * left alone, since a resent cancellation may still be answered with a fee.
+     */
+    final class StatusFailureObserver
+            implements Consumer<Throwable> {
+
+        private final StatusUpdate update;
+
+        StatusFailureObserver(StatusUpdate update) {
+            this.update = update;
+        }
+
+        @Override
+        public final void accept(Throwable error) {
+            ActiveOrderFragment fragment = ActiveOrderFragment.this;
+
+            fragment.failedUpdate = this.update;
+
+            String message = fragment.orderStrings().getOrderStatusRejectedMessage();
+            fragment.showListDialog("orderStatusRequestFailedDialog", Dialogs.DialogType.ALERT,
+                                    null, message,
+                                    Arrays.asList(new Dialogs.DialogAction[]{
+                                            fragment.confirmButton2,
+                                            fragment.cancelButton2
+                                    }),
+                                    fragment.cancelButton2);
+        }
+    }
+
 }
